When there are no books or units to choose from, the chooser still opens and shows only its title above a blank body. The user gets no explanation and no obvious way to close it. An empty list should instead show a short message saying nothing is available, such as "暂无可选教材" or "暂无可选单元", with a button to close it. Closing that dialog should still tell the caller that nothing was chosen.

Today showBooks and showUnits turn their lists into display names and hand them to show together with a fixed title. show always builds the dialog with builder.setAdapter over those names. A null list is handled gracefully, and the comment in showBooks says so: the dialog then carries only the title. The same happens for an empty list. The result is a dialog that looks broken. There is a title, nothing under it, and no button, so the user can only leave with back or a tap outside. The screen that opens the book and unit dialogs probably passes whatever it last loaded, so an empty result is a realistic case.

The fix belongs inside this class, because only it knows whether the list it is about to show is empty. I will give show a third argument holding the text to show when there is nothing to list. showBooks passes "暂无可选教材" and showUnits passes "暂无可选单元", next to their existing titles. When names is empty, show sets that text with builder.setMessage instead of the adapter and adds a negative button "确定" with a null listener, which simply dismisses the dialog. Otherwise the adapter branch stays as it is, only moved into an else. I could add a public setter so callers can supply their own empty text. Nothing in the program asks for that, though, and the two fixed titles are already hard-coded the same way, so fixed messages keep the class consistent.

The callback contract does not change. mIsChosen is still reset at the start of show. In the empty branch no item can be tapped, so the flag stays false. Whether the user presses 确定, presses back or taps outside, the existing onDismiss listener reports -1 exactly as it does today for a close without a choice. The button is one more way of closing, and the comment above setOnDismissListener says "including", so it stays true. The comment in showBooks about a null list becomes false and has to say that a null or empty list now shows the message.

Take showBooks(null). Under the present lines it shows "选择教材" over an empty body, and a back press calls callBack(-1). Under the new lines it shows "选择教材" with the message "暂无可选教材" and a 确定 button, and pressing the button also calls callBack(-1). With showUnits given two units, names has two entries, the adapter branch runs, and tapping the second row calls callBack(1) as before, with no -1 afterwards.

A test should check three things. An empty or null list produces a dialog with the message and no list. Dismissing it through the button delivers exactly one callback with -1. A non-empty list still delivers the tapped position and suppresses -1.

@@ -48,7 +48,8 @@
 
 	public void showBooks(List<BookInfo> books) {
 		List<String> names = new ArrayList<String>();
-		// A null list gives a dialog with only the title instead of failing.
+		// A null or empty list gives a dialog with a short message under the title instead of
+		// failing or showing a blank body.
 		if (books != null) {
 			for (BookInfo book : books) {
 				// Names keep the order of the list passed in, so the position given to the
@@ -56,7 +57,7 @@
 				names.add(book.getBookName());
 			}
 		}
-		show("选择教材", names);
+		show("选择教材", "暂无可选教材", names);
 	}
 
 	public void showUnits(List<UnitInfo> units) {
@@ -66,29 +67,39 @@
 				names.add(unit.getUnitName());
 			}
 		}
-		show("选择单元", names);
+		show("选择单元", "暂无可选单元", names);
 	}
 
-	private void show(String title, List<String> names) {
+	/**
+	 * @param emptyMessage shown in place of the list when names is empty, so the user is not left
+	 *                     with only a title
+	 */
+	private void show(String title, String emptyMessage, List<String> names) {
 		mIsChosen = false;
 		// The root of the layout must be a TextView, because it is cast to one to hold the title.
 		TextView txtTitle = (TextView) View.inflate(mContext, R.layout.choose_dialog, null);
 		txtTitle.setText(title);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.choose_dialog_item, names);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCustomTitle(txtTitle);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		if (names.isEmpty()) {
+			// Nothing can be chosen, so closing this dialog, by the button or otherwise, reports -1.
+			builder.setMessage(emptyMessage);
+			builder.setNegativeButton("确定", null);
+		} else {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.choose_dialog_item, names);
+			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Set before the callback because tapping an item also dismisses the dialog, and
-				// onDismiss must then see the choice and not report -1.
-				mIsChosen = true;
-				if (mOnCallBackListener != null) {
-					mOnCallBackListener.callBack(which);
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Set before the callback because tapping an item also dismisses the dialog, and
+					// onDismiss must then see the choice and not report -1.
+					mIsChosen = true;
+					if (mOnCallBackListener != null) {
+						mOnCallBackListener.callBack(which);
+					}
 				}
-			}
-		});
+			});
+		}
 		AlertDialog dialog = builder.create();
 		// Every way of closing, including back, a tap outside and an item tap, ends here, so this
 		// is where a close without a choice sends -1.
